An exception event holds a creation time and, separately, a date string, and nothing ties them together. Every caller has to format the time itself and remember to set both, so the two can easily disagree, especially around midnight in another time zone.

Let callers give the event one creation time, a pattern and a time zone and have both values set, fill the date of an event that already has its time, or just read the time as text. A missing time must be handled sensibly, and output must not vary with the host's locale. Existing setters keep behaving as they do.

The class carries createTime as a Timestamp and date as a String, and the comment on date admits the weakness outright: nothing derives one from the other, so a caller must set both. The setters confirm it. setCreateTime assigns createTime and stops, and setDate assigns whatever string it is handed. An event with a time and no date, or with a date for a different day, is as acceptable to this class as a consistent one.

That matters because the date is not decoration. AclinkExceptionGroupByDateDTO holds a list of these objects, and its name suggests events are gathered by day, probably using this string or something equal to it. If two callers format the same instant under different zones, one event can land under two different days. The knowledge of how to get from time to text belongs next to the two values, while the choice of pattern and zone belongs to whoever knows the audience.

The smallest tempting fix is to make setCreateTime compute date as well. I rule that out. A caller that sets date first and createTime second would have its string silently replaced, and I would have to invent a pattern that nothing in the class states. Code that binds properties by name may also call the two setters in any order, so a hidden dependency between them would make the result depend on that order. The plain setters therefore stay as single assignments.

Making getDate compute its result when date is null is the other option the code suggests. It has the same pattern problem, and it also splits the property from the public field: someone reading date directly would see null while getDate returned text. Since the fields here are public, anything derived has to be written into the field by an explicit call, not conjured in an accessor.

So I want three explicit operations. setCreateTimeAndDate takes a Timestamp, a pattern and a TimeZone and writes both fields. fillDateFromCreateTime covers an event whose time is already in place, for instance one copied from a stored record, and writes only date. formatCreateTime returns the text and writes nothing, which suits a caller that needs a day key or a display string in a second zone. All three rest on one private static helper, so the rendering rules live in one spot.

Take an event at 16:30 UTC on 1 March 2021. Today, calling setCreateTime with it on a fresh object leaves getDate returning null, and it stays null until someone calls setDate. With setCreateTimeAndDate, the pattern yyyy-MM-dd and the UTC zone, getDate returns 2021-03-01 and getCreateTime returns the same Timestamp that was passed. No second call is needed, and the two values describe the same moment.

Now use the same instant with the zone GMT+8. The local clock there reads 00:30 on the following day, so date becomes 2021-03-02 while createTime is unchanged. This is exactly the case where hand-written formatting goes wrong, because a formatter left alone uses the zone of the running JVM. Taking the zone as an argument makes the choice visible at the call. I let a null zone mean the JVM default, for callers that really want the host's own day, and the method comments say so.

A missing time needs two different answers. In setCreateTimeAndDate, a null time clears both fields, since the caller is stating the whole pair and a leftover date would be stale. In fillDateFromCreateTime, a null createTime leaves date alone: there is nothing to derive from, and an event may legitimately have been given only a string. formatCreateTime simply returns null in that situation. In none of these cases is the pattern examined, which I consider acceptable because no text is produced.

A bad pattern should not leave the object half changed. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, so setCreateTimeAndDate renders the text into a local variable first and assigns the fields afterwards. If rendering fails, the previous time and date both survive. I let the exception pass through untouched, because an invalid pattern is a programming mistake and swallowing it would bring back the silent mismatch I am trying to remove.

The locale deserves a deliberate choice too. A SimpleDateFormat built from a pattern alone follows the host's default locale, and some locales bring a different calendar or different digits, so the year in the text could vary between machines. I fix it to Locale.ENGLISH, which keeps numeric patterns stable; the cost is that month or weekday names come out in English. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and a single short format is cheap enough. SimpleDateFormat also fits the existing Timestamp directly, since that is a java.util.Date.

Since toString hands the object to StringHelper.toJsonString, I also care about the object's shape. I add no field and no no-argument getter, so whether that helper reads fields or properties, it should probably find the same set as today. ListExceptionWarningResponse names this class in its ItemType annotation, which is another reason to keep the data as it is. The comment on date has to be rewritten, because its claim that nothing derives one value from the other stops being true, and the header should mention the new ability.

Tests should pin the midnight case with both zones, since that proves the zone is honoured. They should check that a null time clears both fields through setCreateTimeAndDate but leaves an existing date intact through fillDateFromCreateTime, and that formatCreateTime leaves date untouched. An invalid pattern on a populated event should throw and leave both old values in place. One further case should change the default locale and expect identical numeric output. Finally, setCreateTime alone must still leave date as it was, because existing callers may depend on that.

@@ -1,13 +1,17 @@
 /*
  * Carries one exception event as public fields with matching accessors: the camera and door access
  * involved, an image URL, the owner's id, name and type byte, an exception type byte, and a
- * creation time beside a date string. toString delegates to StringHelper.toJsonString.
+ * creation time beside a date string. The date string can be rendered from the creation time with
+ * a pattern and time zone chosen by the caller. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AclinkExceptionDTO {
     /**
@@ -30,8 +34,9 @@
     public Byte exceptionType;
     public Timestamp createTime;
     /**
-     * Kept as a separate string beside createTime, and nothing here derives one from the other, so
-     * a caller must set both.
+     * Kept as a separate string beside createTime. setCreateTimeAndDate writes both from one time,
+     * and fillDateFromCreateTime writes this one from the time already held. The plain setters and
+     * direct field writes touch one field only, so a caller using those must keep the two in step.
      */
     public String date;
     
@@ -44,6 +49,16 @@
     }
     public Timestamp getCreateTime() {
         return createTime;
+    }
+    /**
+     * Renders createTime as text without changing the date field.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param zone the zone whose clock the text follows, or null for the JVM default
+     * @return the text, or null when createTime is null
+     */
+    public String formatCreateTime(String pattern, TimeZone zone) {
+        return formatTime(createTime, pattern, zone);
     }
     public String getDate() {
         return date;
@@ -81,8 +96,33 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Sets createTime and the date string that belongs to it. A null time clears both. The text is
+     * rendered before either field is written, so an invalid pattern leaves the event unchanged.
+     *
+     * @param createTime the time of the event
+     * @param pattern a SimpleDateFormat pattern for the date string
+     * @param zone the zone whose clock the date string follows, or null for the JVM default
+     */
+    public void setCreateTimeAndDate(Timestamp createTime, String pattern, TimeZone zone) {
+        String formatted = formatTime(createTime, pattern, zone);
+        this.createTime = createTime;
+        this.date = formatted;
+    }
     public void setDate(String date) {
         this.date = date;
+    }
+    /**
+     * Replaces the date string with one rendered from the createTime already held. When createTime
+     * is null there is nothing to render, and the date string stays as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern for the date string
+     * @param zone the zone whose clock the date string follows, or null for the JVM default
+     */
+    public void fillDateFromCreateTime(String pattern, TimeZone zone) {
+        if (createTime != null) {
+            this.date = formatTime(createTime, pattern, zone);
+        }
     }
     public void setDoorAccessId(Long doorAccessId) {
         this.doorAccessId = doorAccessId;
@@ -112,6 +152,20 @@
     public void setOwnerType(Byte ownerType) {
         this.ownerType = ownerType;
     }
+    /**
+     * The locale is fixed so that digits and calendar do not follow the settings of the host. A
+     * formatter is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Timestamp time, String pattern, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(time);
+    }
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
